A tap on a slot of the navigation bar should reach the bar's listener whatever kind of button view sits there. Today a view that is clickable by default, such as a plain Button or a layout containing an ImageButton, swallows the tap and the listener hears nothing. Such views should report their slot's position, while a view with its own click listener must keep handling its taps.

The bar registers its click handling on leftContainer and rightContainer, and the comment above those registrations says the button views put inside are made non-clickable so that taps reach them. Only the Drawable overload of setButton actually does that, through button.setClickable(false) on the ImageView it builds. The View overload empties the container and adds whatever it is given. Android offers a touch to the child first, and a clickable child consumes it even when nobody listens, so the container's listener never fires.

Take setButton(RIGHT_FIRST, new Button(context)). A Button is clickable by default, so under the present lines it shows its pressed state, takes the tap, and OnButtonClickListener.onClick is never called. With the new handling the Button is no longer clickable once it is in the slot, the touch falls through to rightContainer, and the listener receives RIGHT_FIRST. A LinearLayout holding an ImageButton fails the same way today, because the inner child consumes the touch. Clearing only the outer view would leave that case broken, so the treatment has to walk down through child views.

The rule belongs in the View overload, since the Drawable one already delegates to it; the separate setClickable call there then becomes redundant and can go. I considered having the slot intercept every touch instead, but that would also cut off a view whose caller has deliberately attached a click listener, and such a view works today. Checking hasOnClickListeners separates the two: a view with its own listener is left alone together with everything beneath it, and the rest give up their clickable flag. NavigationBarHelper passes a back view through this overload and the activities react to LEFT_FIRST in the bar's listener, so that path probably already uses a non-clickable view and should see no difference.

Some limits are worth stating. A listener attached after setButton makes the view clickable again, because setOnClickListener does so itself, and that matches what happens now. A view marked long-clickable still consumes touches; I leave that flag alone, since clearing it could silently kill a long-press action. A checkbox without a click listener stops toggling on tap and reports its slot instead, which is the right reading for a button slot but is a difference a caller could notice. I run the walk after addView, so a null button still fails inside addView as it does now.

Tests should place a plain Button in each slot, dispatch a down and up touch, and expect LEFT_FIRST and RIGHT_FIRST respectively. A second case should nest an ImageButton in a LinearLayout and expect the same report. A third should give the button its own listener before setButton and check that this listener fires while the bar's stays quiet. The icon overload needs one check that its ImageView is still not clickable, now that the flag is cleared by the shared path.

@@ -54,8 +54,8 @@
         // Weight 1 with zero width makes the title take all the space left between the two slots.
         addView(titleView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         addView(rightContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Clicks are handled on the containers, so the button views put inside are made
-        // non-clickable to let taps reach them.
+        // Clicks are handled on the containers, so setButton makes the button views put inside
+        // non-clickable to let taps reach them, unless a view has its own click listener.
         leftContainer.setOnClickListener(v -> notifyClick(leftContainer, ButtonPosition.LEFT_FIRST));
         rightContainer.setOnClickListener(v -> notifyClick(rightContainer, ButtonPosition.RIGHT_FIRST));
     }
@@ -79,22 +79,40 @@
 
     /**
      * Any position other than LEFT_FIRST goes to the right slot, and the new view replaces
-     * whatever was there.
+     * whatever was there. A view that is clickable by default, such as a Button, is made
+     * non-clickable so the slot reports the tap; a view with its own click listener keeps it.
      */
     public void setButton(ButtonPosition position, View button) {
         FrameLayout container = position == ButtonPosition.LEFT_FIRST ? leftContainer : rightContainer;
         container.removeAllViews();
         container.addView(button);
+        passTapsToSlot(button);
     }
 
     /**
-     * The icon is wrapped in a non-clickable ImageView so the slot's own click handling still
-     * receives the tap.
+     * A clickable view consumes taps even when nothing listens to it, and so does a clickable
+     * child deeper inside, so the whole view tree is covered. A view with its own click listener
+     * is left as it is, together with its children.
+     */
+    private static void passTapsToSlot(View view) {
+        if (view.hasOnClickListeners()) {
+            return;
+        }
+        view.setClickable(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                passTapsToSlot(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The icon is wrapped in an ImageView, which is then treated like any other button view.
      */
     public void setButton(ButtonPosition position, Drawable icon) {
         ImageView button = new ImageView(getContext());
         button.setImageDrawable(icon);
-        button.setClickable(false);
         setButton(position, button);
     }
 }
